Parsing the console settings repeats the same narrowing conversion for every fractional threshold and for the pass score, so the list of keys is hard to scan and each new threshold means copying the cast again. Make these reads as plain as the integer ones beside them. Parsed values, key names, reading order and the failure on a missing value must all stay as they are.

In parse, every fractional setting is fetched with json.getDouble and then cast to float by hand. That happens ten times: blur, illumination, the seven occlusion thresholds and riskScore. The fields are floats and getDouble returns a double, so the cast is needed, but spelling it out on each line buries the only part that differs, the field and its key. The integer lines next to them, such as pitch and yaw, show how plain such a read can be.

The cause is simply that the narrowing has no home of its own. I want one small private static method, readFloat, that takes the JSON object and the key, calls getDouble and casts. Each of the ten lines then says only which key feeds which field. Turning the fields into doubles would also remove the casts, but the activities assign getBlur, getNoseOcclu and the rest to float variables, so the getters would have to narrow instead and the noise would only move. Calling a getFloat on JSONObject is tempting, but the JSON class bundled with Android does not offer one, and this is most likely what the app runs against, so I stay with getDouble.

The values do not move. With "blur" set to 0.6, the present line gets the double 0.6 and narrows it to 0.6f; readFloat(json, "blur") makes the same call and the same cast, and yields 0.6f. With "riskScore" written as the whole number 80, both ways give 80.0f, so the comparison of the result's score against getRiskScore comes out as before.

Failure has to stay the same as well. If "noseOcclu" is absent, getDouble throws a JSONException today and parse passes it on. The helper declares JSONException and catches nothing, so the same exception for the same key still leaves parse. I deliberately avoid optDouble and any fallback value: a silently defaulted capture threshold would be worse than a refusal to load. The order of reads also stays, which matters in a small way, because it decides which key is reported first when several are missing. Range checks are a separate question and do not belong in this cleanup.

Nothing else needs to change: the helper is private, the getters keep their types, and no import is needed since JSONObject and JSONException are already used in the signature of parse. A test should parse a complete object in which each of the ten fractional settings has a different value and check every getter, because the realistic slip here is a key paired with the wrong field. A second case should leave out one fractional key, for instance "chinOcclu", and expect a JSONException.

@@ -45,16 +45,16 @@
      */
     public static ConsoleConfig parse(JSONObject json) throws JSONException {
         ConsoleConfig config = new ConsoleConfig();
-        config.blur = (float) json.getDouble("blur");
-        config.illumination = (float) json.getDouble("illumination");
+        config.blur = readFloat(json, "blur");
+        config.illumination = readFloat(json, "illumination");
         config.maxIllumination = json.getInt("maxIllumination");
-        config.leftEyeOcclu = (float) json.getDouble("leftEyeOcclu");
-        config.rightEyeOcclu = (float) json.getDouble("rightEyeOcclu");
-        config.noseOcclu = (float) json.getDouble("noseOcclu");
-        config.mouthOcclu = (float) json.getDouble("mouthOcclu");
-        config.leftCheekOcclu = (float) json.getDouble("leftCheekOcclu");
-        config.rightCheekOcclu = (float) json.getDouble("rightCheekOcclu");
-        config.chinOcclu = (float) json.getDouble("chinOcclu");
+        config.leftEyeOcclu = readFloat(json, "leftEyeOcclu");
+        config.rightEyeOcclu = readFloat(json, "rightEyeOcclu");
+        config.noseOcclu = readFloat(json, "noseOcclu");
+        config.mouthOcclu = readFloat(json, "mouthOcclu");
+        config.leftCheekOcclu = readFloat(json, "leftCheekOcclu");
+        config.rightCheekOcclu = readFloat(json, "rightCheekOcclu");
+        config.chinOcclu = readFloat(json, "chinOcclu");
         config.pitch = json.getInt("pitch");
         config.yaw = json.getInt("yaw");
         config.roll = json.getInt("roll");
@@ -75,8 +75,16 @@
         config.onlineImageQuality = json.getString("onlineImageQuality");
         config.onlineLivenessQuality = json.getString("onlineLivenessQuality");
         config.openRiskIdentify = json.getBoolean("openRiskIdentify");
-        config.riskScore = (float) json.getDouble("riskScore");
+        config.riskScore = readFloat(json, "riskScore");
         return config;
+    }
+
+    /**
+     * Reads a required number as a float, the type of the capture thresholds and the pass score;
+     * throws if the key is missing or its value is not a number.
+     */
+    private static float readFloat(JSONObject json, String key) throws JSONException {
+        return (float) json.getDouble(key);
     }
 
     public float getBlur() {
